The server-choice tests check that picking a server while connected reconnects, but nothing covers opening the list while connected and pressing Back. Cover that case too: backing out must leave the running connection, its profile and the server card unchanged, because an unwanted reconnect would interrupt the user's traffic.

The header comment lists what the tests check: the row count, the card, the host in use, and that choosing while connected reconnects. The reconnect test records the states and expects Connected, Stopping, Stopped, Connecting, Connected. Nothing in that list covers opening the server list during a connection and leaving it with Back. If the main screen reconnected on every return from the list, the reconnect test would still pass, because it only looks at a real choice.

I add a separate test instead of extending the reconnect test. That test's recorded list describes exactly one reconnect, and a Back step inside it would make a failure harder to place. The choose helper already presses Back when the row is null, so no new helper is needed. The new test connects with row 2, starts recording, and then calls choose with null. Choosing a row first means the connection rests on an explicit choice, not on whatever the list starts with.

The observer receives the current value when it is registered, so the correct recording is a list holding only Connected, not an empty one. If Back wrongly triggered the reconnect, the list would grow towards the five states above and the comparison would fail. With row 1 chosen instead of Back, the existing test still expects all five.

A final state of Connected alone would not be enough, since a finished reconnect also ends there. I therefore compare the whole list, check that needReconnect is false, and compare the profile id and the card text with the values read before the list opens. An absence check can only see what has happened by the time it runs. The choose helper probably lets pending work run before it returns, and the needReconnect check also catches a reconnect that has been requested but not started. The header comment needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a server from the main screen's server card. It covers the row count, what the
- * card shows afterwards, which host the connection uses, and that choosing while connected
- * reconnects. The choose helper opens ServerActivity from the request MainActivity started and
+ * card shows afterwards, which host the connection uses, that choosing while connected
+ * reconnects, and that pressing Back while connected does not. The choose helper opens
+ * ServerActivity from the request MainActivity started and
  * lays the list out at a fixed size so rows exist. It then taps a row or presses Back and hands
  * the result code back to MainActivity.
  */
@@ -83,4 +84,22 @@
         assertFalse(Connect.needReconnect)
         assertEquals("127.0.0.1", PrivateDatabase.profileDao.get(DataStore.profileId)!!.host)
     }
+
+    @Test
+    fun backWhileConnectedKeepsTheConnection() {
+        val main = AppDriver.startMain().get()
+        choose(main, 2)
+        main.tap(R.id.button)
+        waitUntil { main.viewModel.currentState.value == State.Connected }
+        val profile = DataStore.profileId
+        val card = main.text(R.id.loc_text)
+        val states = mutableListOf<State>()
+        main.viewModel.currentState.observeForever { states += it }
+        assertEquals(3, choose(main, null))
+        // Only the value delivered on registration: the connection never left Connected.
+        assertEquals(listOf(State.Connected), states)
+        assertFalse(Connect.needReconnect)
+        assertEquals(profile, DataStore.profileId)
+        assertEquals(card, main.text(R.id.loc_text))
+    }
 }
